When the vehicle list is asked for a second fleet while the first fleet's offers are still being fetched, both loads run to completion. Whichever finishes last wins, so the list can show and select offers for the wrong fleet. A late failure of the first load also closes the screen while the second is still in progress. Only the most recent load should be able to fill the list, change the selection or leave the screen. The list should be refilled, and the user navigated back after a failed load, on the main thread.

Each load starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and throws away the `Job` it gets back. Nothing therefore connects one load to the next. The coroutine fetches the current offer, then calls `offersRepository.fetchOffers(fleetId)`, and then acts on the result without asking whether a newer load has started in the meantime. If two loads overlap, their results are applied in the order in which the fetches finish, not in the order in which the fleets were requested.

Suppose fleet "A" is requested, then fleet "B", and B answers first with offers b1 and b2. The present code puts b1 and b2 into `offers`. When A answers later with a1, a2 and a3, the same lines clear the list and add those three, so the screen shows fleet A although B was requested last. With the new lines, requesting B cancels A's job, A's success block never runs, and the list stays at b1 and b2.

The failure branch is worse for the user. If A's fetch returns `Result2.Failure` after B has been requested, the present code posts an `UnknownCouponResult` event and calls `onNavigateBack()`, so the screen closes because of a fleet that nobody is waiting for any more. With the new lines the cancelled load gets neither to the event nor to the navigation, and B's load carries on. A failure of the latest load still posts the same event and then calls `onNavigateBack()`.

I keep the running load in a `loadJob` property and cancel it before launching the next one. An alternative is to remember the requested fleet id and compare it with the load's own id when the result arrives. That fails when the same fleet is loaded twice, because both loads pass the comparison and the older answer can still overwrite the newer one. It would also let the outdated fetch run on for nothing. Cancelling the job handles both cases and needs no comparison in either branch.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A repository might catch the `CancellationException` and hand back a `Failure`, or the fetch might already have returned when `cancel()` is called. In either case plain code on the IO dispatcher would simply continue into the branch. I therefore wrap the body of each branch in `withContext(Dispatchers.Main)`, which throws instead of running its block if the job has already been cancelled, including while the block waits for its turn on the main thread. As long as loads are requested from the main thread, which is probably so for a screen's view model but should be checked at the callers, a new request cannot slip in halfway through a refill.

Moving the work to the main thread also removes a second weakness in the same lines. Today `offers` is cleared and refilled on an IO thread, while `offers.map` can iterate over the same plain `ArrayList` when an item tap rebuilds the items. `onNavigateBack()` is called from an IO thread as well, although navigation callbacks normally expect the main thread. The two fetches stay on the IO dispatcher, so no network or storage work moves to the main thread with this change.

Two things stay as they are on purpose. If the current offer cannot be fetched, the coroutine still returns without filling the list or navigating. The separate coroutine that calls `onOffersLoaded()` is not tied to `loadJob`, because it is a subclass hook with work of its own, and whether overlapping calls matter there has to be checked in the subclasses. The comment above `offerItems.postValue` does have to change, since it explains the call by saying that it runs from IO coroutines, and that stops being true. I leave `postValue` itself in place so that observers receive the list in the same way as before.

A test should use a fake repository whose answers it can release in any order. It should request A and then B, release B before A, and check that `offers` and the last value of `offerItems` hold only B's offers. A second case should let A fail after B has been requested, and check that `onNavigateBack` is not called. A third should let a single load fail and check that `onNavigateBack` runs exactly once, on the main dispatcher. The fake should also cover a fetch that ignores cancellation and still returns a result, because that is the case `withContext` is there to catch.

@@ -30,8 +30,10 @@
 import formatting.LocaleFormatter
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import offerlist.OfferItem
 import offers.VehicleOffersRepository
 import offers.VehicleOffersRepositoryImpl
@@ -77,6 +79,11 @@
      * only works for ids from the latest load.
      */
     internal val offers: ArrayList<DomainOffer> = arrayListOf()
+    /**
+     * Holds the latest load of a fleet's offers so that a newer load can cancel one that is still
+     * running.
+     */
+    private var loadJob: Job? = null
     private var fleetId = ""
     internal var currencyCode = ""
 
@@ -125,23 +132,32 @@
             // ordered after the offers arrive.
             onOffersLoaded()
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load may fill the list or leave the screen, so an earlier one that is
+        // still running is cancelled; for example, its late failure must not close the screen.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // If the current offer cannot be fetched, this coroutine ends here without filling the
             // list or navigating.
             val offer = fetchCurrentOffer() ?: return@launch
+            // Both results are applied on the main thread. withContext does not run its block for
+            // a cancelled load, even if the fetch itself ignored the cancellation.
             when (val offers = offersRepository.fetchOffers(fleetId)) {
                 is Result2.Success -> {
-                    this@VehicleListViewModel.offers.clear()
-                    this@VehicleListViewModel.offers.addAll(offers.value.offers)
-                    // Selecting before building the items makes the posted list already mark the
-                    // current offer; selectOffer also saves that offer as current again.
-                    selectOffer(offer)
-                    updateOfferItems()
+                    withContext(Dispatchers.Main) {
+                        this@VehicleListViewModel.offers.clear()
+                        this@VehicleListViewModel.offers.addAll(offers.value.offers)
+                        // Selecting before building the items makes the posted list already mark
+                        // the current offer; selectOffer also saves that offer as current again.
+                        selectOffer(offer)
+                        updateOfferItems()
+                    }
                 }
                 is Result2.Failure -> {
-                    // A failed offer fetch posts a navigation event and leaves the screen.
-                    navigateEvents.postValue(Event(UnknownCouponResult()))
-                    onNavigateBack()
+                    withContext(Dispatchers.Main) {
+                        // A failed offer fetch posts a navigation event and leaves the screen.
+                        navigateEvents.postValue(Event(UnknownCouponResult()))
+                        onNavigateBack()
+                    }
                 }
             }
         }
@@ -183,7 +199,8 @@
 
     private fun updateOfferItems() {
         val callback: (offerId: String) -> Unit = ::onOfferItemSelected
-        // postValue is used because this runs from IO coroutines as well as from item taps.
+        // Runs on the main thread, after a load as well as from item taps; postValue hands the list
+        // to observers once the current call has finished.
         offerItems.postValue(offers.map { offer ->
             val isActive = offer.id == selectedOffer?.id
             // The icon depends on seats: 6 seats or fewer gives the car icon, so 6 gives a car and
